The opponent lookup started by the challenge dialog is never tied to the dialog's lifetime. If the player taps the play button, or rotates the device, while the profile request is still running and that request then fails, the "no internet" popup is shown for an activity that is already finishing or destroyed. That can crash the app or leak a window, and the player sees a stray popup over the challenges screen. Nothing stops the request when the dialog goes away. The popup should only appear while the dialog it belongs to is still open, and any lookup still running when the dialog is torn down should be stopped.

When the game in the Intent has no opponent details, onCreate starts a ProfiloTask to fetch the opponent's profile. It creates a new task inline and keeps no reference to it. The task does the HTTP call in doInBackground. On an IOException it calls cancel(false), so AsyncTask later runs onCancelled on the main thread, and onCancelled unconditionally builds a StandardDialog on DialogActivity.this and shows it. Nothing links the task's lifetime to the activity's, and no onDestroy stops it.

This dialog is short-lived by design. The play button's listener starts SfideActivity and calls finish() straight away. So there is a simple case: the request is slow, the player taps play, and then the request fails. onCancelled then calls show() on a dialog whose context is a finishing or already destroyed activity. On Android that typically throws a BadTokenException or at best leaks a window, and any popup that does appear sits over the challenges screen with no context. A rotation does much the same. onCreate runs again on a new instance and starts a second lookup, while the first one keeps running for the dead instance and, if it fails, tries to raise its popup there.

The fix I want has two halves. First, the activity keeps the running lookup in a profiloTask field. In a new onDestroy it cancels the task with cancel(false) and clears the field. I use false rather than true so the HTTP call is not interrupted. An interrupt would surface as an IOException inside doInBackground, which is exactly the path that signals a network failure. The result of a cancelled task is discarded anyway, so letting the call finish costs nothing visible.

Second, a cancel coming from onDestroy also ends in onCancelled, so onCancelled has to tell a real network failure apart from a teardown. The cleanest signal is the field itself. If profiloTask no longer points at this task, the activity has let go of it and no popup belongs anywhere. I also check isFinishing(). That covers the window between the play tap's finish() and onDestroy, when the field is still set but the activity is on its way out. Only when the task is still the current one and the activity is not finishing does it clear the field and show the popup as today. I considered a separate "network failed" flag set in the catch block. But the cancellation races with the IOException, so the flag alone would not say whether the activity is still alive, and the field check is needed in any case.

While I am in onCreate, I will collapse the if/else that starts the lookup. Both branches execute an identical ProfiloTask with the same sfidante, so keeping two copies would just mean storing the reference twice. The nick comparison that picks sfidante above stays as it is. The header comment describing the no-internet dialog needs a small amendment so it says the popup only appears while the dialog is still open.

Some concrete cases. Say the game has player1 "x", player2 "y", the user is "y", and there are no opponent details. The lookup for "x" starts. If the player taps play and the request then fails, today onCancelled shows the no-internet dialog on the finished activity. With the change, either isFinishing() is true, or onDestroy has already nulled profiloTask, and onCancelled returns quietly. If instead the player just waits and the request fails, profiloTask is this task and the activity is not finishing, so the popup appears exactly as it does now. On a rotation, the old instance's onDestroy cancels and clears its task. The old onCancelled then sees a null field and does nothing, and the new instance runs its own lookup.

Other paths are unchanged. onPostExecute still sets the picture from the fetched Utente when the task completes normally. When the game already carries opponent details no task is created, so profiloTask stays null and onDestroy has nothing to do. The extras read from the Intent, the value passed to SfideActivity and the request parameters are untouched, so the notification code that launches this activity and the Robolectric setup keep working as before.

A test should build the activity with a game that has no opponent details, destroy it while the lookup is pending, and assert that no dialog was shown. A second case should let the lookup fail on a live activity and assert that the no-internet dialog still appears.

@@ -4,7 +4,8 @@
  * opponent whichever player is not the logged-in user, and shows that opponent's picture. If the
  * game already carries opponent details the picture is set at once. Otherwise ProfiloTask fetches
  * the profile over HTTP and sets the picture in onPostExecute, and a network failure cancels the
- * task so onCancelled shows a no-internet dialog instead.
+ * task so onCancelled shows a no-internet dialog instead, as long as this dialog is still open.
+ * Leaving the screen stops a lookup that is still running.
  */
 package it.qualador.wdg.utils;
 
@@ -45,6 +46,8 @@
     private Utente utente;
     private int fragmentDaMostrare;
     private ImageView ivSfidante;
+    // Lookup of the opponent's profile, or null when none is running for this screen.
+    private ProfiloTask profiloTask;
 
 
     @Override
@@ -86,12 +89,10 @@
                 ivSfidante.setImageResource(Avatar.getAvatar(partita.getAvversario().getAvatar(), true));
             }
         } else {
-            // Both branches start the same lookup, using the opponent nick computed above.
-            if (partita.getPlayer1().equals(utente.getNick())) {
-                new ProfiloTask().execute(new String[]{sfidante});
-            } else {
-                new ProfiloTask().execute(new String[]{sfidante});
-            }
+            // The lookup uses the opponent nick computed above; onDestroy stops it if the dialog
+            // goes away first.
+            profiloTask = new ProfiloTask();
+            profiloTask.execute(new String[]{sfidante});
         }
 
         testoSfidante = (TextView) findViewById(R.id.ad_sfidante);
@@ -125,6 +126,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The lookup must not outlive the dialog: tapping play finishes it, and a rotation
+        // recreates it and starts a fresh lookup. cancel(false) leaves the HTTP call alone so it
+        // is not mistaken for a network failure.
+        if (profiloTask != null) {
+            profiloTask.cancel(false);
+            profiloTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches one player's profile; only sfidanti[0] is read.
      */
@@ -156,6 +169,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // onDestroy also cancels the task and clears profiloTask. Only a network failure while
+            // this dialog is still open gets the popup: a finished activity cannot show a window.
+            if (profiloTask != this || isFinishing()) {
+                return;
+            }
+            profiloTask = null;
 
             //mostriamo un popup in cui diciamo che la connessione ad internet non riesce
             StandardDialog sd = new StandardDialog(DialogActivity.this, getString(R.string.no_internet), true, false);
